The notes screen always opens on the user's own notes. A caller that wants to send the user to the collected notes can only launch the screen and leave the user to tap the second header or swipe. Let a caller of `NotesActivity.launch` optionally say, as a `NoteListType`, which page to show first, with the pager, header colours and dividers all agreeing from the start. Existing calls must compile and still open on the user's own notes. The page order and each page's header and divider should also be defined together instead of being repeated as bare positions.

Today `launch` takes an activity and a `NoteQueryType`, and that query type is the only extra it puts in the intent. It decides which notes are loaded, but nothing in the intent says which of the two pages the user should land on. `initView` finishes with `selectTab(0)` and never moves the pager itself, so the screen always starts on the `NoteListType.MINE` page. The `NoteListType.COLLECT` page is one tap or swipe away, but no caller can ask for it.

The second half of the problem is how the positions are spread out. The order of the `pages` list makes own notes 0 and collected notes 1. The two click listeners repeat those numbers as `currentItem = 0` and `currentItem = 1`, and `selectTab` repeats them again in four comparisons across the headers and dividers. Turning a requested `NoteListType` into a position would add one more copy of the same mapping, and that copy would have to stay in step with all the others.

So I want one list that ties each `NoteListType` to its header and its divider, with the index in that list serving as the pager position. I call the element `NoteTab` and keep the list in a `tabs` property. The pages come from mapping over it, the click listeners from iterating over it with the index, and `selectTab` from comparing that index with the selected position. The requested start page is then just the index of the entry with the matching type.

A smaller alternative is to leave the numbers alone and have `launch` accept an integer position. That would make every caller learn that 1 means collected notes, and a later reordering of the pages would silently send callers to the wrong one. `NoteListType` already names the two pages, and `initView` already uses it to build the fragments, so it is the natural thing for a caller to pass. I send it as a serializable extra, the same way `NoteQueryType` travels, which relies on `NoteListType` being an enum; its package and usage make that very probable.

The existing calls have to keep working. The question bank and the mock list both call `launch` with two arguments from Kotlin, and Java tests do the same. A default value of `NoteListType.MINE` covers the Kotlin callers, but Java does not see Kotlin defaults, so the function also needs `@JvmOverloads` next to `@JvmStatic`. That keeps a static two-argument method for Java.

Take a launch with `NoteQueryType.DEFAULT` and nothing else. Under the present lines the pager stays at 0, `titleText` gets `color_111111`, `subtitleText` gets `color_999999`, `firstDivider` is visible and `secondDivider` is invisible. Under the new lines the extra holds `MINE`, its index in `tabs` is 0, setting `currentItem` to 0 changes nothing, and `selectTab(0)` produces the same colours and dividers. If the same launch also asks for `COLLECT`, which cannot be expressed today, the index is 1. The pager is set to 1, `subtitleText` gets `color_111111`, `titleText` gets `color_999999`, and only `secondDivider` is visible.

The order of the steps in `initView` matters. A `ViewPager` without an adapter ignores a request for an item, so the start position can only be set once the adapter is in place. At that point the pager has not been laid out, so it takes the new position without a scroll animation, and the user does not watch the screen slide from one page to the other. The listener is already registered by then, so for position 1 the pager reports the change and `selectTab(1)` runs once from there and once from the explicit call. The second run sets the same values again and does no harm. For position 0 the pager reports nothing, so the explicit call has to stay, and I reword its comment to say exactly that.

Two fallbacks are needed. An intent without the new extra gets `NoteListType.MINE`, in the same style as the `NoteQueryType.DEFAULT` fallback. A type that has no entry in `tabs` gives -1 from `indexOfFirst`, and I raise that to 0 so that the pager and `selectTab` receive the same valid position. Without that, the pager would clamp -1 to 0 while `selectTab(-1)` greyed both headers.

Recreation should not undo the user's choice. The intent keeps its extras, so `initView` picks the requested page again after a rotation. The pager restores its own saved position during state restoration, which probably comes after `initView`, and reports it through the listener if it differs. A user who opened on collected notes and then swiped to their own should therefore get their own notes back, and this is worth checking in a test.

`selectTab` keeps its behaviour for every input. Position 0 matches only the first entry and position 1 only the second. Any other value, such as 2, matches neither, so both headers go grey and both dividers are hidden, as they are now. Its comment describes the two positions separately, so I rewrite it in terms of the matching tab.

Tests should launch without a start page and with `COLLECT`, then check the pager's `currentItem`, both header colours and both divider visibilities in each case. Tapping `titleText` after a collected start should lead back to page 0, which proves that the listeners use the same positions as the pages. A Java call with two arguments guards the overload at compile time.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -35,15 +36,37 @@
          */
         private const val KEY_QUERY_TYPE = "noteQueryType"
 
+        /**
+         * The key for the NoteListType extra that names the page shown first.
+         */
+        private const val KEY_FIRST_TYPE = "firstListType"
+
+        /**
+         * Opens the notes of the given query type on the page of firstType. Callers that leave
+         * firstType out land on the user's own notes.
+         */
         @JvmStatic
-        fun launch(activity: Activity, queryType: NoteQueryType) {
+        @JvmOverloads
+        fun launch(activity: Activity, queryType: NoteQueryType, firstType: NoteListType = NoteListType.MINE) {
             val intent = Intent(activity, NotesActivity::class.java)
             intent.putExtra(KEY_QUERY_TYPE, queryType)
+            intent.putExtra(KEY_FIRST_TYPE, firstType)
             activity.startActivity(intent)
         }
     }
 
+    /**
+     * One page of the pager: the notes it lists, the text that acts as its header and the divider
+     * shown while the page is selected.
+     */
+    private class NoteTab(val listType: NoteListType, val header: TextView, val divider: View)
+
     private lateinit var binding: ActivityNotesBinding
+
+    /**
+     * The tabs in pager order; the index of a tab is the position of its page.
+     */
+    private lateinit var tabs: List<NoteTab>
 
     override fun getLayoutId(): Int = R.layout.activity_notes
 
@@ -63,10 +86,12 @@
         binding = ActivityNotesBinding.bind(content.getChildAt(content.childCount - 1))
         // A missing extra falls back to NoteQueryType.DEFAULT.
         val queryType = intent.getSerializableExtra(KEY_QUERY_TYPE) as NoteQueryType? ?: NoteQueryType.DEFAULT
-        val pages = listOf<Fragment>(
-            NotesListFragment.newInstance(NoteListType.MINE.type, queryType),
-            NotesListFragment.newInstance(NoteListType.COLLECT.type, queryType)
+        // This list alone decides the page order; everything below takes positions from it.
+        tabs = listOf(
+            NoteTab(NoteListType.MINE, binding.titleText, binding.firstDivider),
+            NoteTab(NoteListType.COLLECT, binding.subtitleText, binding.secondDivider)
         )
+        val pages: List<Fragment> = tabs.map { NotesListFragment.newInstance(it.listType.type, queryType) }
         // Only the page on screen reaches the resumed state; the other stays started.
         binding.notesPager.adapter = object : FragmentPagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             override fun getCount() = pages.size
@@ -75,26 +100,31 @@
         binding.notesPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) = selectTab(position)
         })
-        // The title goes to page 0 (own notes) and the subtitle to page 1 (collected notes).
-        binding.titleText.setOnClickListener { binding.notesPager.currentItem = 0 }
-        binding.subtitleText.setOnClickListener { binding.notesPager.currentItem = 1 }
-        // The pager does not report page 0 at setup, so the first tab state is set by hand.
-        selectTab(0)
+        // Each header goes to the page of its own tab.
+        tabs.forEachIndexed { position, tab ->
+            tab.header.setOnClickListener { binding.notesPager.currentItem = position }
+        }
+        // A missing extra, or a type without a tab, opens the first page.
+        val firstType = intent.getSerializableExtra(KEY_FIRST_TYPE) as NoteListType? ?: NoteListType.MINE
+        val firstPosition = tabs.indexOfFirst { it.listType == firstType }.coerceAtLeast(0)
+        binding.notesPager.currentItem = firstPosition
+        // The pager reports no change when it starts on page 0, so the first tab state is set by hand.
+        selectTab(firstPosition)
     }
 
     override fun initPresenterData() {
     }
 
     /**
-     * Position 0 darkens the title and shows the first divider, and position 1 does the same for
-     * the subtitle. Any other value greys both headers and hides both dividers.
+     * Darkens the header and shows the divider of the tab at the position, and greys the header
+     * and hides the divider of every other tab. A position without a tab leaves none selected.
      */
     private fun selectTab(position: Int) {
         val selected = ContextCompat.getColor(this, R.color.color_111111)
         val normal = ContextCompat.getColor(this, R.color.color_999999)
-        binding.titleText.setTextColor(if (position == 0) selected else normal)
-        binding.subtitleText.setTextColor(if (position == 1) selected else normal)
-        binding.firstDivider.visibility = if (position == 0) View.VISIBLE else View.INVISIBLE
-        binding.secondDivider.visibility = if (position == 1) View.VISIBLE else View.INVISIBLE
+        tabs.forEachIndexed { index, tab ->
+            tab.header.setTextColor(if (index == position) selected else normal)
+            tab.divider.visibility = if (index == position) View.VISIBLE else View.INVISIBLE
+        }
     }
 }
